Clicking a song in a playlist can start playback on the wrong song. The click handler starts the new queue at the row's position, which was captured when the row was set up, but the list of songs it builds the queue from is read only at click time. If the playlist has been reordered or had songs removed since, that position can point at a different song, or past the end of the list. A click should always start the song the user tapped, and should play nothing if that song is no longer in the playlist.

Outside selection mode, and when the tapped song is not the one already playing, `b()` reads the current song list from `songs`, turns every `Selection` into a media item, and hands `controller.playQueue` a `ListQueue` that starts at `position`. `position` is a final field set in the constructor. `row` comes from `holder.value`, and the list comes from `songs.getValue()`. So the song the user tapped and the list are read fresh, but the start index is whatever the row was given when it was built.

Those two can fall out of step. The playlist screen supports edits such as drag and delete. A row's setup object probably survives for a moment after the list behind it has changed, until the row is rebuilt, so a click in that window uses a stale index. For example, the list is [A, B, C] and the row for C holds position 2. B is deleted, so the list is now [A, C]. Today the queue has two items and start index 2, which is out of range. Or the list is reordered to [C, A, B] while the row for B still holds position 1. Today the queue starts at A even though the user tapped B.

The fix is to derive the start index from the row's own song and not trust the stored index blindly. I want a small private helper that takes the list and the row. If `position` is inside the list and the entry there has the same `song.payload.id` as the row, it returns `position`. Otherwise it scans for the first entry with that id. If nothing matches, it returns -1. For the id comparison I reuse `me.l_2.b`, which the method already uses to compare the row's id with the playing song's id, so both checks agree on what "same song" means.

Checking the stored position first matters because a playlist can hold the same song twice. If the row at index 3 holds a song that also sits at index 0, a plain first-match search would start at 0 and play the wrong copy. With the position check first, an up-to-date row keeps its exact index. The search only runs when the index is out of range or points at a different song. A stale row for a duplicated song may then land on the first copy. That is still the song the user tapped, which is better than starting on an unrelated track.

When the helper returns -1, the row's song has left the list, and `b()` returns `wd.z_2.a` without building or playing a queue. I prefer that to falling back to `position`, which would knowingly start some other song. It also covers an empty list, where any start index would be meaningless. The early return goes before the media items are built, so no work is wasted. The title lookup from `playlist` stays as it is. Selection mode and the toggle-playback branch are also untouched, because they run before any of this. The class comment currently says playback starts "from the row's position", so it has to be rewritten to describe the new rule and the case where nothing plays.

The example inputs work out like this. With [A, B, C] and the row for B at position 1, nothing has moved, so the helper returns 1, exactly as today. With [A, C] and a stale row for C at position 2, the index is out of range, the search finds C at 1, and the queue starts at 1, so C plays. With [C, A, B] and the row for B at 1, the entry at 1 is A, the search finds B at 2, and B plays. With a row whose song was removed entirely, nothing is queued.

Callers are unaffected. The constructor signature and the public fields stay the same, so the row composable's construction and the test's access to `row.holder` and its direct `b()` call still compile. When the list matches the rows, as in a steady-state test, the queue starts at the same index as before. A test should cover three cases: a click after the list is reordered starts the tapped song, a duplicated song keeps its own index when the row is current, and a row whose song is gone does not call `playQueue`.

@@ -10,8 +10,10 @@
 /**
  * The click of a playlist song row (app.playlist.ui.ListItemRow; its long click is ContentAction).
  * In selection mode it flips the row's selection. Otherwise a click on the song that is playing
- * toggles playback, and a click on another song plays the playlist's songs from the row's position
- * (the queue titled with the playlist's name).
+ * toggles playback, and a click on another song plays the playlist's songs from the row's song
+ * (the queue titled with the playlist's name). The queue starts at the row's position when the song
+ * there is still the row's; if the list has shifted since, it starts where the row's song now
+ * stands, and nothing plays when the list no longer holds that song.
  */
 public final class ContentSetup implements le.a_2 {
     public final BooleanStateHolder holder;
@@ -51,13 +53,35 @@
             return wd.z_2.a;
         }
         List<?> list = (List<?>) songs.getValue();
+        int start = startIndex(list, row);
+        if (start < 0) {
+            return wd.z_2.a;
+        }
         ArrayList<Object> items = new ArrayList<>(list.size());
         for (Object song : list) {
             items.add(app.media.MediaUtilsKt.toMediaItem(((Selection) song).song));
         }
         app.database.entities.AlbumRef album = (app.database.entities.AlbumRef) playlist.getValue();
         String title = album != null ? album.info.title : null;
-        controller.playQueue(new ListQueue(title, items, position, 0L));
+        controller.playQueue(new ListQueue(title, items, start, 0L));
         return wd.z_2.a;
     }
+
+    /**
+     * Index in list at which the row's song stands: position when the song there is the row's,
+     * else the first entry with the row's song id, else -1 when the list no longer holds it.
+     */
+    private int startIndex(List<?> list, Selection row) {
+        Object id = row.song.payload.id;
+        if (position >= 0 && position < list.size()
+                && me.l_2.b(((Selection) list.get(position)).song.payload.id, id)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (me.l_2.b(((Selection) list.get(i)).song.payload.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
